getException is meant to tell the owner of the stream whether the wrapped stream failed, even when the code doing the reading swallowed the error. Today it misses failures from available and reset, and after setWrapped it can still report a failure that belongs to the previous stream. A truncated result can therefore pass as good, or a healthy stream can be blamed. Failures of available and reset should be reported as read failures are, and setting a stream should start with nothing reported. Close failures should keep going only to the caller, and the documentation should say so.

The point of this class is that someone other than the direct reader can ask afterwards whether the stream broke. The comment in read() says each read and skip records the exception before rethrowing it, and getException simply returns the exception field. available() and reset() do not take part: each delegates straight to wrapped, so an IOException from either goes up to the immediate caller and leaves the field untouched. If that caller swallows it, the failure is lost, although getException is documented as returning the last IOException read from the wrapped stream.

Both omissions matter because of what a consumer does next. One that ignores a failing available() will probably treat it as nothing left and stop early. One that ignores a failing reset() carries on from an unknown position and may decode the wrong bytes. In either case the owner asks getException, gets null, and has no reason to distrust the result.

The second half of the problem is setWrapped. It is public and assigns wrapped without touching exception. If the object has recorded a failure and is then pointed at another stream, getException keeps returning the old failure while its documentation speaks of the wrapped stream. Instances taken through the normal pooled path probably arrive with the field already clear, so this only bites when setWrapped is called directly, but a public setter should not depend on that.

Take a wrapped stream whose available() throws an IOException with the message "disconnected", and a consumer that catches it and moves on. Under the present lines getException returns null; with the new ones it returns that same exception object, and the consumer still receives it exactly as before. For the setter, suppose read() on a first stream throws "timeout", setWrapped is given a second stream, and that one reads cleanly. At present getException still returns "timeout"; afterwards it returns null.

For available and reset I use the same catch, assign and rethrow shape that read() uses. A shared recording helper would be tidy, but it would either leave two styles side by side or drag the methods that already work into the change. Catching only IOException is also right, since that is the type of the field and the type getException promises. Runtime exceptions keep passing through unrecorded.

I considered recording close() as well and decided against it. By the time a stream is closed the bytes have normally been delivered, so a failure there says little about whether the data was good, and recording it could turn a sound result into a rejected one. It could also overwrite an earlier read failure that explains far more: with a read failing as "timeout" and close failing as "closed badly", getException should still give "timeout". So close() keeps its single delegating line, with a comment stating that the omission is deliberate.

One consequence needs to be accepted knowingly. A wrapped stream without mark support typically throws an IOException from reset(), so code that calls reset() speculatively and ignores the failure will now find it in getException. I think that is correct, because the rewind really did not happen, and markSupported is the way to ask beforehand. Any caller that relies on an ignored reset still has to be checked. Clearing in setWrapped also applies when the same stream is passed again, which keeps the rule simple: setting a stream starts a fresh record.

The documentation has to follow. The getException text should name the operations that count and say that close does not, and the comment in read() needs mending because reads and skips are no longer the only recorders and release is no longer the only thing that clears. Tests should check that failures from available() and reset() are both rethrown and returned as the same instance, that a close() failure is thrown while getException keeps its earlier value, and that setWrapped after a failed read gives null until the new stream fails.

@@ -41,24 +41,43 @@
     }
 
     /**
-     * Returns the last {@link java.io.IOException} read from the wrapped {@link java.io.InputStream}
-     * or {@code null} if no such exception has been read.
+     * Returns the last {@link java.io.IOException} thrown by the currently wrapped
+     * {@link java.io.InputStream}, or {@code null} if there has been none.
+     *
+     * <p>Failures while reading, skipping, resetting or asking for the available byte count are
+     * reported here. A failure to close the stream is only thrown to the caller of
+     * {@link #close()}.
      */
     public IOException getException() {
         return exception;
     }
 
+    /**
+     * Sets the stream to delegate to and forgets any exception recorded from the previous one.
+     *
+     * @param toWrap stream to wrap.
+     */
     public void setWrapped(InputStream toWrap) {
         wrapped = toWrap;
+        // An earlier failure says nothing about the new stream.
+        exception = null;
     }
 
     @Override
     public int available() throws IOException {
-        return wrapped.available();
+        // A caller that swallows this failure may take it for the end of the data, so record it.
+        try {
+            return wrapped.available();
+        } catch (IOException e) {
+            exception = e;
+            throw e;
+        }
     }
 
     @Override
     public void close() throws IOException {
+        // Deliberately not recorded. A failed close does not spoil data that was already read, and
+        // it must not replace an earlier read failure.
         wrapped.close();
     }
 
@@ -74,8 +93,9 @@
 
     @Override
     public int read() throws IOException {
-        // Each read and skip records the exception before rethrowing it. getException then reports
-        // it until release.
+        // Every delegating method except close records the exception before rethrowing it.
+        // getException then reports it until a later failure replaces it, or until setWrapped or
+        // release clears it.
         try {
             return wrapped.read();
         } catch (IOException e) {
@@ -117,7 +137,14 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        wrapped.reset();
+        // After a failed reset the position is unknown and later reads may return the wrong bytes,
+        // so record it.
+        try {
+            wrapped.reset();
+        } catch (IOException e) {
+            exception = e;
+            throw e;
+        }
     }
 
     @Override
